Signing in fails hard on any momentary hiccup. A dropped connection, a timeout or a 5xx answer during the login call or the session refresh goes straight to the error dialog, is tracked as an undefined failure and logs the user out. The user then has to type and submit again. Such failures should be retried automatically a small, bounded number of times, with a short growing pause, before anything is shown. Credential problems (wrong password, locked account, 403 and the like) must still fail on the first attempt. A retried sign-in must still count as a single submission in tracking.

Today performLogin chains sessionRepository.login, then trackSubmit on the login step's terminal notification, then andThen into sessionRepository.refresh, then identifyAndGroupUser and nextHistory. Nothing in that chain treats one error differently from another. Every throwable from either step reaches errorHandler through the single subscription in submitForm. There, anything that is not a LoginException is tracked as LoginFailUndefined and logged through Timber. It also triggers sessionRepositorySupport.logout() and is shown as a raw-throwable dialog, unless the status code is 403. So a socket timeout on a flaky mobile connection looks to the user exactly like a broken server. It also throws away a login that may already have succeeded when only the refresh failed.

What I want is a retry policy that understands this screen's two steps. The login step and the refresh step each get their own bounded retries. Only failures that say nothing about the credentials are retried. I keep the steps separate on purpose. Retrying the whole performLogin chain would also be simple, but then a refresh that fails on a dropped connection would send the credentials again, and trackSubmit would fire once per attempt. Putting retryWhen directly on sessionRepository.login, before doOnEach(this::trackSubmit), means trackSubmit only sees the final outcome of the login step. A login that succeeds on its second try is then tracked as one LoginSubmit, one login and one submit event, just as today. The refresh gets its own retryWhen inside the andThen, so retrying it never re-runs the login. The refresh observable is still built when the chain is assembled, as it is now. Resubscribing to it through retryWhen should re-run the request, because the repository call is probably cold, which is usual for network-backed observables.

Classification lives in one static predicate, isTransientFailure. A LoginException is never transient. Its type is already mapped by handleLoginError to wrong password, locked, requires reset or invalid user type, and retrying those would only add delay, or in the locked case add failed attempts on the server. A java.io.IOException is transient, which covers connection failures and timeouts, since network errors most likely surface as IOException subclasses here. Anything else is transient only if ApiErrorHelper.getErrorStatusCode reports a 5xx status, from HttpURLConnection.HTTP_INTERNAL_ERROR up to but not including 600. A 403 therefore still goes straight through and becomes ErrorType.UNAUTHORIZED on the first attempt. I exclude LoginException before the IOException check because I don't know its hierarchy. If it ever extended IOException, credential errors would otherwise be retried. Non-HTTP throwables probably get a status code below 500 from the helper, so they are not retried.

The retry handler is a Func1 from the error stream to a trigger stream, which both Completable.retryWhen and Observable.retryWhen accept. Inside it, an AtomicInteger starts at 1 and counts the attempt that just failed. Each error is flatMapped. If the error is not transient, or the failed attempt number has reached MAX_ATTEMPTS_PER_STEP (3), the error is re-emitted unchanged and the retry ends with the original throwable. Otherwise a Timber warning records the step name, the attempt and the delay, and an Observable.timer fires after retryDelayMillis. I use AtomicInteger rather than a plain int array because the error notifications and the timer callbacks may come in on different threads. The counter is created inside the handler lambda, which retryWhen calls per subscription, so each subscription of a step counts from one. That matters little here, because performLogin builds a fresh chain on every submitForm, but it keeps the handler correct wherever it is reused.

The timer runs on Schedulers.io() explicitly. A resubscription triggered by retryWhen happens on the thread where the trigger fires. The subscribeOn inside RxUtils.applyAsyncSchedulers only governs the first subscription. With the default computation scheduler, the second login request would run there. With io it stays on an I/O thread, and the observeOn applied afterwards still delivers results on the main thread as before. That needs an import of rx.schedulers.Schedulers. RxJava is already in use, so no new library comes in.

The backoff is simple doubling from RETRY_BASE_DELAY_MS, 500 ms. After attempt 1 fails the pause is 500 ms, after attempt 2 it is 1000 ms, and a failure on attempt 3 is final. I considered adding a cap, but with three attempts the largest pause is 1000 ms, and a cap would be code with nothing to do. The worst added wait per step is therefore 1.5 seconds plus the time of the failed calls themselves. That comes on top of the existing 300 ms delaySubscription.

One example is a SocketTimeoutException on the first login call, with the second call succeeding. Under the present lines this gives LoginFailUndefined tracked, an IllegalStateException("Login failed") logged with the timeout as cause, a background logout, and an error dialog with the raw throwable. The user stays on the login screen. Under the new lines, Timber warns "Login failed on attempt 1 of 3, retrying in 500 ms". Half a second later the login succeeds, and trackSubmit fires once. The refresh runs, the user is identified to analytics, and Flow moves to MyCalendarScreen or AppointmentEventsScreen.

Another example is a refresh that answers 503 three times in a row. Today the first 503 is final: errorType stays null because 503 is not 403, the user is logged out, and the raw throwable is shown. With the change, the refresh is retried after 500 ms and then after 1000 ms, and the third 503 reaches handleLoginError. From there the handling is the same as today: LoginFailUndefined, the log entry, the logout and the raw-throwable dialog. The login step ran only once in this case. A wrong password gives a LoginException on the first attempt, which is never retried. It shows LOGIN_FAILED after one call, just as now.

The lifecycle hooks in submitForm need no code change, because retries happen inside the one subscription. doOnSubscribe disables the form once and the progress bar stays shown. The idling counter stays raised through the pauses, so UI tests wait until the final outcome. doOnError and doOnTerminate fire only on the final result. The comment inside submitForm should say this, because a reader could otherwise assume each attempt toggles the form.

Cancellation also comes for free. dropView unsubscribes the login subscription, and that unsubscription reaches the pending timer inside retryWhen. A step waiting to retry is then never attempted again after the view is gone, and the unsubscribe hook still lowers the idling counter exactly once. I extend the dropView comment to say so.

Several comments become false or incomplete and need mending. The file header says failures become an error dialog; it now has to say this happens once the retries are used up. The performLogin javadoc has to reflect that trackSubmit sits after the login retries. The handleLoginError javadoc should say it only sees what is left after retrying, and that its 500 example still holds once the attempts are exhausted. The new constants get short javadoc under a "Retry policy" section header in the same dashed style as "Dependencies".

Nothing a caller relies on changes shape. performLogin keeps its public signature and return type, errorHandler is untouched, and the presenter constructor is unchanged. Code elsewhere only constructs LoginScreen, refers to its Presenter, Component and Module types, or uses the generated Dagger classes, and none of that is affected. Apart from transient failures that a retry now gets past, the only visible difference is timing, plus extra warnings in the log.

A test should pin down several things. A LoginException from login leads to exactly one login subscription and no refresh. An IOException from login on every attempt leads to exactly three subscriptions and then the original IOException in the error handler. A single IOException followed by success tracks LoginSubmit once. A 5xx refresh failure followed by success re-subscribes only the refresh, not the login. A 403 is never retried. The pauses can be driven deterministically by overriding the io scheduler through the RxJava hooks with a test scheduler and advancing it by 500 ms and then 1000 ms.

@@ -1,11 +1,14 @@
 /*
  * Defines the login screen, a parcelable Flow screen with its own Dagger component, and the
  * Presenter that drives the login form. On submit, the presenter reads the email and password from
- * the view, logs in and refreshes the session. It then reports the user to analytics and replaces
- * the Flow history with the calendar screen or the appointment-events screen, depending on the
- * session's permissions. Form enabling, the progress bar and the test idling counter are tied to
- * the login subscription's lifecycle. Failures become an error dialog, and failures that are not
- * login errors also log the user out.
+ * the view, logs in and refreshes the session. Either step is retried a bounded number of times,
+ * with a growing pause, when it fails for a transient reason such as a dropped connection or a
+ * server-side error; credential problems are never retried. The presenter then reports the user to
+ * analytics and replaces the Flow history with the calendar screen or the appointment-events
+ * screen, depending on the session's permissions. Form enabling, the progress bar and the test
+ * idling counter are tied to the login subscription's lifecycle, retries included. Failures that
+ * remain after the retries become an error dialog, and failures that are not login errors also log
+ * the user out.
  */
 package com.ralmedor.connect.ui.screens.login;
 
@@ -48,13 +51,17 @@
 import flow.Flow;
 import flow.History;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Notification;
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -130,6 +137,23 @@
   }
 
   public static class Presenter extends BetterViewPresenter<LoginLayout> {
+    // ---------------------------
+    // [ Retry policy ]
+    // ---------------------------
+
+    /**
+     * How many times each step of a submission, the login and the session refresh, is attempted
+     * in total before a transient failure is handed to the error handler. Three attempts mean at
+     * most two retries per step.
+     */
+    private static final int MAX_ATTEMPTS_PER_STEP = 3;
+
+    /**
+     * Pause before the first retry of a step. Each further retry of the same step waits twice as
+     * long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     // ---------------------------
     // [ Dependencies ]
     // ---------------------------
@@ -261,7 +285,10 @@
       // The login starts 300 ms after subscription and runs on background schedulers while the
       // progress bar shows. The form is disabled on subscribe and re-enabled on error or
       // termination. The idling counter rises on subscribe and falls on unsubscribe, which also
-      // follows termination, so UI tests wait for the whole login.
+      // follows termination, so UI tests wait for the whole login. Retries of transient failures
+      // happen inside this one subscription, so while a retry is pending the form stays disabled,
+      // the progress bar stays up and the idling counter stays raised; the error and terminate
+      // hooks only see the final outcome, and UI tests also wait through the pauses.
       subscription = performLogin(getView().getEmail(), getView().getPassword()).delaySubscription(
           300L,
           TimeUnit.MILLISECONDS).compose(RxUtils.applyAsyncSchedulers()).compose(RxUtils.showProgressBar(getView()))
@@ -274,17 +301,72 @@
     }
 
     /**
-     * The refresh starts only after login completes, so a login error skips the refresh and goes
-     * straight to the error handler. trackSubmit runs on the login step's terminal notification,
-     * whether login succeeded or failed. Each refreshed session is reported to analytics and then
-     * mapped to the next history.
+     * The refresh starts only after login completes, so a login error that survives its retries
+     * skips the refresh and goes straight to the error handler. Each step retries its own transient
+     * failures, so a refresh that fails on a dropped connection is retried without sending the
+     * credentials again. trackSubmit sits after the login step's retries and runs once on its final
+     * terminal notification, whether login succeeded or failed, so a retried login is tracked as
+     * one submission. Each refreshed session is reported to analytics and then mapped to the next
+     * history.
      */
     public final Observable<History> performLogin(String username, String password) {
       return sessionRepository.login(username, password)
+          .retryWhen(retryTransientFailures("Login"))
           .doOnEach(this::trackSubmit)
-          .andThen(sessionRepository.refresh())
+          .andThen(sessionRepository.refresh().retryWhen(retryTransientFailures("Session refresh")))
           .doOnNext(this::identifyAndGroupUser)
           .flatMap(this::nextHistory);
+    }
+
+    /**
+     * Builds the retry handler for one step of a submission. retryWhen asks for a fresh handler
+     * each time the step is subscribed, so every subscription gets its own attempt counter and a
+     * new submission always starts again from the first attempt. A failure is passed on unchanged,
+     * ending the retries, when it is not transient or when the step has already been attempted
+     * MAX_ATTEMPTS_PER_STEP times. Otherwise the step is subscribed again after the pause that
+     * retryDelayMillis gives. The pause runs on the io scheduler, so the repeated network call
+     * happens on an I/O thread like the first one.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryTransientFailures(
+        String stepName) {
+      return errors -> {
+        AtomicInteger attempts = new AtomicInteger(1);
+        return errors.flatMap(error -> {
+          int failedAttempt = attempts.getAndIncrement();
+          if (!isTransientFailure(error) || failedAttempt >= MAX_ATTEMPTS_PER_STEP) {
+            return Observable.<Long>error(error);
+          }
+          long delayMillis = retryDelayMillis(failedAttempt);
+          Timber.w(error, "%s failed on attempt %d of %d, retrying in %d ms", stepName,
+              failedAttempt, MAX_ATTEMPTS_PER_STEP, delayMillis);
+          return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+      };
+    }
+
+    /**
+     * The pause before retrying a step whose attempt number failedAttempt has just failed: the
+     * base delay after the first attempt, twice that after the second, and so on.
+     */
+    private static long retryDelayMillis(int failedAttempt) {
+      return RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
+
+    /**
+     * A failure is worth retrying when it says nothing about the credentials or the account: the
+     * connection failed or timed out, or the server answered with a 5xx status. A LoginException is
+     * never transient, and neither is any other HTTP status, so a 403 still reaches the error
+     * handler after the first attempt.
+     */
+    private static boolean isTransientFailure(Throwable throwable) {
+      if (throwable instanceof LoginException) {
+        return false;
+      }
+      if (throwable instanceof IOException) {
+        return true;
+      }
+      int statusCode = ApiErrorHelper.getErrorStatusCode(throwable);
+      return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600;
     }
 
     /**
@@ -369,7 +451,9 @@
      * A LoginException maps its type to a tracked event and a dialog type, and any unlisted type
      * counts as a wrong password. Any other throwable is logged and tracked as undefined, and also
      * triggers a logout. For example, a 403 status gives UNAUTHORIZED, while a 500 leaves
-     * errorType null, so the raw throwable goes to the dialog.
+     * errorType null, so the raw throwable goes to the dialog. Only failures left over after the
+     * retries in performLogin arrive here: a transient failure such as that 500 comes in once its
+     * step has used up all of its attempts, and is then handled as described above.
      */
     private void handleLoginError(Throwable throwable) {
       ErrorType errorType = null;
@@ -422,7 +506,8 @@
 
     /**
      * The reporter is cleared first so suggestions stop reaching the departing view. Cancelling a
-     * pending login also fires its unsubscribe hook, which lowers the idling counter.
+     * pending login also fires its unsubscribe hook, which lowers the idling counter, and cancels
+     * any pause before a retry, so no step is attempted again once the view is gone.
      */
     @Override
     public void dropView(LoginLayout loginLayout) {
